The rent price range rows break on bounds the server may send in a different shape. A lower bound that is not a number, or is missing, makes the row throw while it is being drawn. A missing upper bound next to an open lower one shows "null" in the label. `getSelectedRange` also throws when the stored position lies past the end of the current list.

Wanted behaviour:
- Missing or blank bounds count as open, like "0".
- Bounds are trimmed.
- Any other bound text is shown as given, without failing the row.
- `getSelectedRange` returns null when the position is outside the list.

Well-formed ranges keep the labels they show today.

Today `getView` builds each label inline, and the logic has four outcomes. Both `range.f` and `range.t` equal to "0" give the `no_limit` string. An `f` of "0" gives the upper bound plus the unit plus "以下". A `t` of "0" gives the lower bound plus the unit plus "以上". Otherwise it shows "f-t" with the unit. Wrapped around this are `Double.parseDouble` comparisons against 10. Every branch of those comparisons calls `setText` with exactly the same expression, so the numbers decide nothing about the text.

Those parse calls are still the only place the label code can fail. An `f` such as "abc" paired with a `t` of "0" reaches `Double.parseDouble(range.f)` and throws `NumberFormatException`. A null `f` is not equal to "0", so it also reaches `parseDouble` and throws `NullPointerException`. The comment in that block admits this: the row fails to draw. Nothing is gained in exchange.

The "0" test also uses exact equality. So a `t` that is null next to an `f` of "0" takes the `range.t + mUnit + "以下"` path. With unit "k" that renders as "nullk以下". A blank `t` next to an `f` of "0" is treated as a real bound and renders as "k以下", while a blank `f` reaches `parseDouble` and throws `NumberFormatException`. Padded text such as " 5 " parses fine but shows its spaces in the label.

The fix is to decide, once per bound, whether it is open. Then build the label from that decision alone, with no parsing at all. I want a small static helper, `normalizeBound`. It returns null for an open bound and the trimmed text otherwise. A bound is open when it is null, blank after trimming, or exactly "0" after trimming.

A `buildLabel` method then needs only three checks:
- Both bounds open give `no_limit`.
- An open lower bound gives the upper bound plus the unit plus the below suffix.
- An open upper bound gives the lower bound plus the unit plus the above suffix.

Anything else becomes "from-to" with the unit. The two suffixes move into constants so the three outcomes read side by side.

I considered keeping the parse calls and wrapping them in a try/catch. That would keep code whose result is thrown away. It would also force a choice of what to show on failure, when the obvious answer is simply the text itself. Dropping the parsing removes the failure mode entirely and shrinks the method.

I also considered treating any bound that parses to zero, such as "0.0", as open. That would change the label of data that renders without error today. "0.0" with "15" currently shows "0.0-15k", and I have no reason to believe the server sends it. So openness stays tied to the literal "0", now compared after trimming. The only labels that change are ones that are broken today.

Some examples, with unit "k":
- `f` "0", `t` "2000": "2000k以下" before and after.
- `f` "5", `t` "15": "5-15k" before and after.
- `f` "30", `t` "0": "30k以上" before and after.
- `f` "abc", `t` "0": the row throws `NumberFormatException` today; afterwards it shows "abck以上".
- `f` "0", `t` null: "nullk以下" today; afterwards it shows the `no_limit` string.
- `f` " 5 ", `t` "15": " 5 -15k" today; afterwards "5-15k".

The row creation block in `getView` is another thing I want to separate. It covers the `TextView`, the layout params, gravity, text size and the `xsmall_padding` dimension. Once the label moves out, `getView` should read as three steps: reuse or create a row, set its text, apply the selected or unselected style.

So creation moves into a private `createRow` that returns a configured `TextView`. Its layout params, gravity, text size and padding calls are the ones the inline block makes today, applied to a local instead of casting `convertView` each time. The highlight block after the label stays as it is. It still resets colour and background in both branches, which recycled rows need.

The selection side has a related gap. `getSelectedRange` returns null for a negative position, a null list, or an empty list. Any other non-negative position goes straight into `mDatas.get`, and the comment admits it must be within the list size.

`updateUI1` stores whatever it is given without checking. Callers pass both a fixed 0 and click positions to it. A click position is inside the list at the time. A fixed 0 on an empty list is already covered by the size check. But a position past the end of a non-empty list throws `IndexOutOfBoundsException` in `getSelectedRange`. That can happen if the base class's data ever changes outside `setDataSource`, or if a caller passes a stale position.

Replacing the emptiness test with `mUpdatePos >= mDatas.size()` covers the empty case and every out-of-range case in one comparison. In range, nothing changes: the method still returns the entry at `mUpdatePos`. `updateUI` and `updateUI1` keep storing the raw position. `getView` only highlights a row whose position equals it, so an out-of-range value simply highlights nothing, as it does today.

The comments must follow the code:
- The header says the label treats a "0" bound as open. It should now mention missing and blank bounds, trimming, and that other text is shown unparsed.
- It should also say that `getSelectedRange` returns null for a position outside the list.
- The comment in `getSelectedRange` that tells callers to stay within the size is no longer true and gets rewritten.
- The example comments that sat in `getView` move with the logic onto `buildLabel`'s doc.

No public signature changes: the constructor, `getSelectedRange`, `updateUI`, `updateUI1`, `reSet` and `setDataSource` are all untouched. The call sites that construct the adapter with unit "k", select 0 or a click position, read the range back and reset will compile and behave as before for well-formed data.

A test should pin the label for each case above. That means both bounds "0", an open lower bound, an open upper bound, a closed range, and a non-numeric bound that must not throw. It should also cover a null or blank bound treated as open, and a padded bound shown trimmed. It should check `getSelectedRange` returning null after `updateUI1` with a position equal to the list size, and still returning the right entry after `updateUI1(0)` on a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows Range entries as centered 14-size text rows and highlights at most one chosen row. The
- * label treats a "0" bound as open, adds the unit from the constructor, and otherwise shows "f-t"
- * with the unit. updateUI toggles the selection, updateUI1 sets it, reSet clears it, and
+ * label treats a missing, blank or "0" bound as open, adds the unit from the constructor, and
+ * otherwise shows "f-t" with the unit. Bounds are trimmed and never parsed, so any other text is
+ * shown as given. updateUI toggles the selection, updateUI1 sets it, reSet clears it, and
  * setDataSource clears it and then passes the new list to the base class. All of them redraw the
- * list. getSelectedRange reads the chosen entry back.
+ * list. getSelectedRange reads the chosen entry back, or null when the position is outside the
+ * current list.
  */
 package com.melmerio.agent.adapter;
 
@@ -26,6 +28,8 @@
      */
     private int mUpdatePos = -1;
 	private String mUnit;
+	private static final String SUFFIX_BELOW = "以下";
+	private static final String SUFFIX_ABOVE = "以上";
 
 	public RentRangListAdapter(Context context, List<Range> datas, String unit) {
 		super(context, datas);
@@ -38,9 +42,9 @@
 	}
 
 	public Range getSelectedRange() {
-		// Returns null for no selection or an empty list. Any non-negative index is used directly,
-		// so it must be within the list size.
-		if (mUpdatePos < 0 || mDatas == null || mDatas.size() == 0) {
+		// Returns null for no selection, a missing list, or a position the current list does not
+		// hold, for example after updateUI1(0) on an empty list.
+		if (mUpdatePos < 0 || mDatas == null || mUpdatePos >= mDatas.size()) {
 			return null;
 		} else {
 			return mDatas.get(mUpdatePos);
@@ -76,53 +80,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a new row: full width, wrapped height, centered 14-size text, and vertical padding
+	 * from the xsmall_padding dimension resource, already converted to pixels.
+	 */
+	private TextView createRow() {
+		TextView row = new TextView(mContext);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(layoutParams);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(14);
+		int pad = mContext.getResources().getDimensionPixelSize(R.dimen.xsmall_padding);
+		row.setPadding(0, pad, 0, pad);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = new TextView(mContext);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(layoutParams);
-			((TextView) convertView).setGravity(Gravity.CENTER);
-			((TextView) convertView).setTextSize(14);
-			// Padding comes from the xsmall_padding dimension resource, already converted to
-			// pixels.
-			int pad = mContext.getResources().getDimensionPixelSize(R.dimen.xsmall_padding);
-			convertView.setPadding(0, pad, 0, pad);
+			convertView = createRow();
 		}
 
 		TextView textView = (TextView) convertView;
 
 		Range range = mDatas.get(position);
-		// A bound of "0" means no limit on that side. f "0" and t "2000" with unit "k" give
-		// "2000k以下".
-		if ("0".equals(range.f)) {
-			if ("0".equals(range.t)) {
-				textView.setText(mContext.getString(R.string.no_limit));
-			} else {
-				textView.setText(range.t + mUnit + "以下");
-			}
-		} else {
-			// Any f other than "0" must parse as a double, and so must t when it is not "0".
-			// Otherwise parseDouble throws NumberFormatException and the row fails to draw. With f
-			// "5", t "15" and unit "k", the label is "5-15k".
-			if ("0".equals(range.t)) {
-				if (Double.parseDouble(range.f)<10) {
-					textView.setText(range.f + mUnit + "以上");
-				} else {
-					textView.setText(range.f + mUnit + "以上");
-				}
-			} else {
-				if (Double.parseDouble(range.f)<10&&Double.parseDouble(range.t)<10) {
-					textView.setText(range.f + "-" + range.t + mUnit);
-				} else if (Double.parseDouble(range.f)<10&&Double.parseDouble(range.t)>=10) {
-					textView.setText(range.f + "-" + range.t + mUnit);
-				} else {
-					textView.setText(range.f + "-" + range.t + mUnit);
-				}
-			}
-		}
+		textView.setText(buildLabel(range));
 
 		// Both branches reset color and background, because recycled rows carry the last style
 		// they were given.
@@ -137,4 +121,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row label. A bound that is missing, blank or "0" means no limit on that side:
+	 * f "0" and t "2000" with unit "k" give "2000k以下", f "5" and t "15" give "5-15k", and two
+	 * open bounds give the no_limit string. Other bounds are shown as given, trimmed, and never
+	 * parsed, so text that is not a number still draws instead of failing the row.
+	 */
+	private String buildLabel(Range range) {
+		String from = normalizeBound(range.f);
+		String to = normalizeBound(range.t);
+		if (from == null) {
+			if (to == null) {
+				return mContext.getString(R.string.no_limit);
+			}
+			return to + mUnit + SUFFIX_BELOW;
+		}
+		if (to == null) {
+			return from + mUnit + SUFFIX_ABOVE;
+		}
+		return from + "-" + to + mUnit;
+	}
+
+	/**
+	 * Returns the trimmed bound, or null when the bound is open: missing, blank, or exactly "0"
+	 * after trimming.
+	 */
+	private static String normalizeBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
